The tooltip test window lets the shared ToolTipManager be retuned live, but it gives poor feedback and no way back. A bar's exact delay shows only in that bar's own tooltip, so once tooltips are switched off there is no way to read the value. After several changes, the starting settings cannot be restored without restarting the program. The window should always show each delay as a number, and it should offer one action that brings the three delays and the on/off state back to their startup values exactly.

Right now the window has seven grid rows. There are three pairs of a ToolTipLabel and a ToolTipScrollBar, then a panel holding the "segédszöveg?" check box and one button per look-and-feel style. Each bar starts at the manager's current delay. Its adjustment listener is attached only after that setValue, and from then on every movement is written into the shared ToolTipManager. The check box's action writes its selected state into tooltipmanager.setEnabled.

The only place a delay is shown as a number is ToolTipScrollBar.getToolTipText, which builds an HTML tooltip reading "aktuális érték = ..." with the bar's value. That creates a circular dependency. To read the initial delay you need tooltips, and if the user unchecks "segédszöveg?" the numbers vanish completely. Even with tooltips on, the user has to wait out the initial delay they are tuning before they see the value. A horizontal bar spanning 0 to 10000 gives no usable reading by eye.

The second gap is that every change is one-way. The delays read at startup are used only to place the bars and are then forgotten. Nothing can put the manager back. Dragging a bar back to roughly where it started is not the same value. Because the manager is a shared singleton, any other window that uses it probably keeps whatever was left behind.

For the readout, I want a value next to each description that is always visible and does not depend on tooltips. I could change the ToolTipLabel's own text to include the number. However, that text is the description of the row, and other code that finds the labels by their text would probably stop matching. So I wrap each ToolTipLabel with a plain JLabel in a small JPanel using BorderLayout: the description sits in the centre and the value sits to the east. The grid keeps exactly seven children, so GridLayout(7,1) stays correct. The bars remain direct children in the same order. The existing lookup that takes the first ToolTipScrollBar in the window as kezdet therefore still gets the initial-delay bar.

The readout should show the manager's value, not the bar's value. The existing comment already points out the reason: a delay outside 0 to 10000 is clamped by the bar's model. Since the listener is attached after setValue, the manager keeps its unclamped value. If the label echoed the bar, it would show 10000 while the manager really uses more. A single method, frissítés, reads getInitialDelay, getDismissDelay and getReshowDelay and writes each value with " msec" into its label. It runs once at the end of buildGUI, after every handled scroll, and after a reset.

For the reset, the startup values of the three delays and of isEnabled are captured at the very top of buildGUI, before anything could have changed them. A new "alaphelyzet" button is placed in the bottom panel after the style buttons. I put it there so the style buttons keep their positions among the window's buttons. Its tooltip explains what it does.

The obvious way to reset would be to set the three bars back to the saved values and let the adjustment listener push them into the manager, which is how every other change reaches the manager. That fails exactly in the clamped case. Suppose the manager started with a dismiss delay of 20000. The bar clamps it to 10000, the listener fires, and the reset writes 10000, which is not the startup state. So visszaállít writes the saved values into the manager directly. It then moves the bars while a visszaállítás flag is set, and adjustmentValueChanged returns early while that flag is set. The flag is cleared in a finally block so a failure cannot leave the bars permanently disconnected. Without the flag, each setValue would also write the clamped value back.

The on/off state is handled the same way. JCheckBox.setSelected does not fire an ActionEvent, so the method calls tooltipmanager.setEnabled with the saved state itself, then syncs the check box with setSelected. Syncing the check box matters. Otherwise the box could show "on" while the manager is off, and the next click would set the manager to the same state it already had.

To do that, the check box has to be reachable outside buildGUI. It therefore becomes a field, engedélyezés, replacing the local b. The same ToolTipCheckBox with the same text, initial state and tooltip is created. The button becomes a field too, because actionPerformed now serves two sources. It compares the event source with alaphelyzet by identity and otherwise keeps the existing cast to JCheckBox. The check box behaves exactly as before, and nothing else registers this as an action listener.

Example: at startup the user drags the first bar until its value is 2500. Under the current code the manager's initial delay becomes 2500, but the number can only be read by hovering over the bar and waiting 2500 ms. If the user then unchecks "segédszöveg?", the number cannot be seen at all. Under the new code the first row reads "2500 msec" immediately and keeps reading it with tooltips off. Pressing "alaphelyzet" then restores the startup initial delay, moves the first bar back to it, and updates the row text to match.

Second example, the clamped case: the manager starts with a dismiss delay of 20000. Today the second bar shows 10000 and the manager silently keeps 20000, and the only visible value is the bar's tooltip, which says 10000. With the change, the second row reads "20000 msec" from the start. After the user moves that bar to 3000 and then resets, the manager is 20000 again, not 10000. The bar sits at its clamped maximum, and the row again reads "20000 msec".

A few things stay as they are. A bar move still writes e.getValue() straight into the manager, and the bar's tooltip still shows the bar's value. The ToolTipLabel and ToolTipCheckBox still create debug-graphics tooltips, and the panel's own tooltip is untouched. The comment about the seven rows needs a small correction because the label rows now carry the value as well. The other comments stay true. A new BorderLayout import is required.

A test should check that after building the GUI, the first ToolTipScrollBar is still the initial-delay bar and that setting it to a value changes getInitialDelay. It should also check that the readout labels show the manager's values followed by " msec". After changing all three bars and unchecking the box, clicking "alaphelyzet" should restore the startup getInitialDelay, getDismissDelay, getReshowDelay and isEnabled, re-select the check box, and update the readouts. Because the manager is shared, a test like that should probably put its own changes back afterwards so later tests are not affected.

@@ -1,3 +1,4 @@
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -28,14 +29,36 @@
    //görgetõsávok az idõzítésekhez
    private ToolTipScrollBar kezdet=new ToolTipScrollBar(this),hossz=new ToolTipScrollBar(this),újra=new ToolTipScrollBar(this);
 
+   //az idõzítések aktuális értékét mutató címkék (segédszöveg nélkül is láthatók)
+   private JLabel kezdetÉrték=new JLabel(),hosszÉrték=new JLabel(),újraÉrték=new JLabel();
+
+   //segédszöveg ki/bekapcsoló jelölõnégyzet
+   private JCheckBox engedélyezés;
+
+   //induláskori beállítások visszaállítására szolgáló gomb
+   private JButton alaphelyzet;
+
+   //a segédszöveg-kezelõ induláskori beállításai
+   private int eredetiKezdet,eredetiHossz,eredetiÚjra;
+   private boolean eredetiEngedélyezve;
+
+   //visszaállítás közben a görgetõsávok nem írnak a kezelõbe
+   private boolean visszaállítás=false;
+
    //kezelõfelület-építés
    protected void buildGUI()
-   {  //komponensek elhelyezése
-      // Seven rows: three label and bar pairs, then the button panel.
+   {  //induláskori beállítások megjegyzése
+      eredetiKezdet=tooltipmanager.getInitialDelay();
+      eredetiHossz=tooltipmanager.getDismissDelay();
+      eredetiÚjra=tooltipmanager.getReshowDelay();
+      eredetiEngedélyezve=tooltipmanager.isEnabled();
+      //komponensek elhelyezése
+      // Seven rows: three pairs of a label row (description and current value) and a bar, then
+      // the button panel.
       felület.setLayout(new GridLayout(7,1));
       //idõzítések állítására szolgáló görgetõsávok elhelyezése
       ToolTipLabel c=new ToolTipLabel(this,"Megjelenítésig szükséges várakozási idõ (msec)","initialDelay");
-      felület.add(c);
+      felület.add(sor(c,kezdetÉrték));
       felület.add(kezdet);
       // Starts at the manager's current delay. A value outside 0–10000 is clamped by the bar's
       // model.
@@ -43,12 +66,12 @@
       // Listener added after setValue, so the initial value isn't written back.
       kezdet.addAdjustmentListener(this);
       c=new ToolTipLabel(this,"Megjelenítés eltüntetéséhez szükséges várakozási idõ (msec)","dismissDelay");
-      felület.add(c);
+      felület.add(sor(c,hosszÉrték));
       felület.add(hossz);
       hossz.setValue(tooltipmanager.getDismissDelay());
       hossz.addAdjustmentListener(this);
       c=new ToolTipLabel(this,"Megjelenítés újraidõzítéséhez szükséges várakozási idõ (msec)","reshowDelay");
-      felület.add(c);
+      felület.add(sor(c,újraÉrték));
       felület.add(újra);
       újra.setValue(tooltipmanager.getReshowDelay());
       újra.addAdjustmentListener(this);
@@ -56,22 +79,46 @@
       Container p=new JPanel();
       felület.add(p);
       //tooltip manager ki és bekapcsolható
-      JCheckBox b=new ToolTipCheckBox(this,"segédszöveg?",tooltipmanager.isEnabled(),"enabled");
-      p.add(b);
-      b.addActionListener(this);
+      engedélyezés=new ToolTipCheckBox(this,"segédszöveg?",tooltipmanager.isEnabled(),"enabled");
+      p.add(engedélyezés);
+      engedélyezés.addActionListener(this);
       for(int i=0;i<stílusváltás.length;++i)
       {  JButton b2=new JButton(stílusok[i].getName());
          p.add(b2);
          b2.addActionListener(stílusváltás[i]);
          b2.setToolTipText(stílusok[i].getClassName());
       }
+      //induláskori beállítások visszaállítása
+      alaphelyzet=new JButton("alaphelyzet");
+      alaphelyzet.setToolTipText("induláskori idõzítések és állapot visszaállítása");
+      p.add(alaphelyzet);
+      alaphelyzet.addActionListener(this);
       // Tooltip for empty areas of the panel.
       felület.setToolTipText(getClass().getName()+" program");
+      frissítés();
+   }
+
+   //leírás és aktuális érték egy sorban
+   private static Container sor(JLabel leírás,JLabel érték)
+   {  Container p=new JPanel(new BorderLayout());
+      p.add(leírás,BorderLayout.CENTER);
+      p.add(érték,BorderLayout.EAST);
+      return p;
+   }
+
+   //a kezelõ aktuális idõzítéseinek kiírása (a sáv levágott értéke helyett a valódi érték)
+   private void frissítés()
+   {  kezdetÉrték.setText(tooltipmanager.getInitialDelay()+" msec");
+      hosszÉrték.setText(tooltipmanager.getDismissDelay()+" msec");
+      újraÉrték.setText(tooltipmanager.getReshowDelay()+" msec");
    }
 
    //segédszöveg idõzítéseinek beállítása görgetéssel
    public void adjustmentValueChanged(java.awt.event.AdjustmentEvent e)
-   {  JScrollBar b=(JScrollBar)e.getSource();
+   {  //visszaállításkor a kezelõ már a pontos értékeket kapta meg
+      if (visszaállítás)
+         return;
+      JScrollBar b=(JScrollBar)e.getSource();
       // Matches the source by identity against the three bars.
       if (kezdet.equals(b))
          tooltipmanager.setInitialDelay(e.getValue());
@@ -79,11 +126,36 @@
          tooltipmanager.setDismissDelay(e.getValue());
       else if (újra.equals(b))
          tooltipmanager.setReshowDelay(e.getValue());
-   }
-
-   //segédszöveg ki/bekapcsolás
+      frissítés();
+   }
+
+   //segédszöveg ki/bekapcsolás, illetve alaphelyzet
    public void actionPerformed(ActionEvent e)
-   {  tooltipmanager.setEnabled(((JCheckBox)e.getSource()).isSelected());
+   {  if (e.getSource()==alaphelyzet)
+         visszaállít();
+      else
+         tooltipmanager.setEnabled(((JCheckBox)e.getSource()).isSelected());
+   }
+
+   //induláskori beállítások visszaállítása
+   private void visszaállít()
+   {  tooltipmanager.setInitialDelay(eredetiKezdet);
+      tooltipmanager.setDismissDelay(eredetiHossz);
+      tooltipmanager.setReshowDelay(eredetiÚjra);
+      tooltipmanager.setEnabled(eredetiEngedélyezve);
+      //a sávok követik a kezelõt, de a (esetleg levágott) értéküket nem írják vissza
+      visszaállítás=true;
+      try
+      {  kezdet.setValue(eredetiKezdet);
+         hossz.setValue(eredetiHossz);
+         újra.setValue(eredetiÚjra);
+      }
+      finally
+      {  visszaállítás=false;
+      }
+      //setSelected nem küld eseményt, a kezelõ már be van állítva
+      engedélyezés.setSelected(eredetiEngedélyezve);
+      frissítés();
    }
 
    //helyi osztály görgetõsávok létrehozására
